The loading dialog of our fragments ignores whether the fragment is on screen. A fragment that starts loading while it is hidden, on a neighbouring pager page or inside such a fragment puts its dialog over whatever the user is looking at. A dialog already open also stays up when its fragment gives way to another, because it is only closed for good on destroy. The dialog should be visible only while its own fragment is. If loading is still running when the fragment comes back, the dialog should return, unless it was dismissed or the user closed it meanwhile.

The loading dialog is a window of the activity, not part of the fragment's view. Nothing in the view hierarchy hides it when the fragment is hidden or swiped away, so this class has to do that itself. Today showLoading goes straight to building the dialog from mContext and showing it, without asking where the fragment stands. The only point in the lifecycle where the base class closes it is the dismissLoading call in onDestroy.

That leaves two wrong situations. In the first, a fragment asks for loading while it is not the visible one. UnlockRacingFragment calls showLoading, for example, and if a fragment like that does so from initData, a pager that prepares neighbouring pages gets the dialog of a page the user has not opened. In the second, the dialog is already up and the fragment is replaced and kept on the back stack. It is not destroyed then, so the dialog stays over the next screen until the request happens to finish.

Closing the dialog in onDestroyView would be the small fix, but it covers only the back stack. Hidden fragments and pages next to the current one keep their views. Simply ignoring showLoading off screen is no better, because a page that starts its request early and is then opened would show no sign of loading. So I want to remember the request and act on it when the fragment appears.

I keep one boolean, loadingPending, meaning that loading was asked for but the dialog is waiting. showLoading sets it and returns when the fragment is off screen; otherwise it clears it and carries on as now. dismissLoading always clears it, so a request that ends while the fragment is away leaves nothing to bring back. That matters for fragments such as ContactsFansFragment and SpeedLeaderboardFragment, which call dismissLoading and need no change.

Being on screen needs several conditions. The fragment must be resumed, which covers the back stack, another activity in front and pagers that resume only the current page. It must not be hidden, which covers show and hide transactions, since those leave a fragment resumed. Its user visible hint must be true, which covers pagers that resume the neighbours as well and tell them apart only by the hint. The hint defaults to true, so fragments outside such a pager are unaffected by that condition.

I track the resumed state in a field of this class, set in onResume and cleared in onPause, instead of calling isResumed. The callbacks run in the middle of the state change, and I do not want the answer to depend on when the library updates its own state around them. With the field, the value is settled before updateLoading reads it.

Nesting needs care. A child fragment inside a hidden parent is not hidden itself and remains resumed, so looking at the child alone would still let its dialog through. The check therefore walks up through getParentFragment and requires every level to be unhidden and hinted visible. The child also receives no hidden or hint callback when only its parent changes, so updateLoading passes the change down to those children that are BaseFragment too. A pager may set the hint before the fragment is attached, when asking for the child fragment manager throws, so the walk down happens only if isAdded is true.

Take a page resumed with the hint false that calls showLoading. Under the present lines loadingDialog is created and shown at once, over the current page. Under the new lines the on-screen check gives false, loadingPending becomes true and loadingDialog remains null. When the pager calls setUserVisibleHint with true, updateLoading finds loadingPending true and calls showLoading, which sets it back to false and shows the dialog. If dismissLoading comes before the swipe, loadingPending is false by then and nothing appears.

Now take a visible fragment whose dialog is showing when another fragment replaces it. At present onPause has no effect on the dialog and it stays up. With the change pageResumed turns false, the dialog is dismissed and loadingPending becomes true. On return, onResume shows it again if the request is still open. If the user had closed the dialog before leaving, isShowing is false, so loadingPending stays false and the dialog does not come back. Reading isShowing gives me that without a cancel listener, which could displace one that DialogUtils may have set.

There is a side effect around attaching. A fragment instance that outlives its activity could carry a pending request over to the next one, while loadingDialog was built for the old activity. Showing that dialog would fail, and now the base class might do it unprompted. I therefore drop the reference in onAttach, so the next showLoading builds a dialog from the new mContext. No dialog is open at that point, because onPause has already closed it.

Callers can notice a few differences. A showLoading call from initData during normal opening now takes effect in onResume, slightly later. Anything that pauses the activity, such as a system permission prompt, takes the dialog away for that time and brings it back afterwards. A showLoading that arrives after onDestroy only sets a flag. The method signatures remain as they are, and onDestroy still starts with dismissLoading, which also clears a waiting request.

One thing still has to be checked in the subclasses. The platform does not force an override of onHiddenChanged to call super, and a fragment that leaves it out would not have its waiting dialog shown when it reappears. For onResume, onPause and setUserVisibleHint the super call is expected anyway. A parent that does not extend this class has a similar limit, as it cannot pass a change down to its children; the app's containers probably extend it.

Tests should pin the transitions more than the dialog itself. I would cover showLoading with the hint false followed by true, the same with dismissLoading in between, hide and show with an open dialog, and pause and resume both with the dialog open and after the user has closed it. One nested case belongs there too: a child asks for loading inside a hidden parent, no dialog shows, and it appears once the parent is shown.

@@ -30,18 +30,24 @@
 /**
  * Base of the app's fragments. The view comes from initView (fragments keep and return the same
  * view), initData runs once it is attached, and the fragment is on the EventBus from onCreate to
- * onDestroy.
+ * onDestroy. The loading dialog is only up while the fragment itself is on screen.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     protected Gson gson = new Gson();
     protected Intent intent;
     private Dialog loadingDialog;
+    // Loading was asked for, but the dialog waits until the fragment is on screen.
+    private boolean loadingPending;
+    // True from onResume to onPause.
+    private boolean pageResumed;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+        // A dialog belongs to the activity it was built for.
+        loadingDialog = null;
     }
 
     @Override
@@ -69,6 +75,25 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoading();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoading();
+    }
+
     public abstract View initView();
 
     public abstract void initData();
@@ -88,7 +113,15 @@
         refreshLayout.setRefreshFooter(new RefreshsFooter(mContext));
     }
 
+    /**
+     * Shows the loading dialog, or keeps it waiting until the fragment is on screen.
+     */
     public void showLoading() {
+        if (!isOnScreen()) {
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.createLoadDialog(mContext, true);
         }
@@ -98,8 +131,48 @@
     }
 
     public void dismissLoading() {
+        loadingPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Resumed, and neither the fragment nor one around it is hidden or on another pager page.
+     */
+    private boolean isOnScreen() {
+        if (!pageResumed) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the loading dialog away or brings it back after the fragment left or came on screen.
+     */
+    private void updateLoading() {
+        if (isOnScreen()) {
+            if (loadingPending) {
+                showLoading();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingPending = true;
+        }
+        // Child fragments are not told when only their parent is hidden or shown.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateLoading();
+                }
+            }
         }
     }
 
@@ -119,6 +192,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateLoading();
+    }
+
+    @Override
     public void onDestroy() {
         dismissLoading();
         EventBus.getDefault().unregister(this);
